Several login tests can pass, or fail confusingly, without the behaviour they name having happened. The wrong-sign test checks its results before the main thread has run anything the answer posted. The retry test ignores whether the SDK dialog ever came back. The saved-accounts test taps rows of a popup list read at its first showing. The agreement check never makes sure a new dialog opened. The splash test computes a negative wait when activation is slow. The report test does not notice duplicate reports. Each of these checks should only hold when the named behaviour happens.

The common weakness is that a number of checks in this class are satisfied by a state the test never produced. Each needs its own fix, but they share one purpose: a passing assertion should mean the behaviour under test took place, and a failing one should fail with a message that says why.

The clearest case is the wrong-sign test. It calls onSuccess on a LoginResponseCallback directly from the test thread with a forged sign, then at once asserts that the game view has no session, that the dialog still shows and that no account was saved. If the callback hands its result to the main looper, which is how the rest of the SDK in these tests behaves, since every tap is followed by idle(), none of that work has run when the assertions are read. All three would hold even if the SDK accepted the forged answer. I want the same pause and idle that checkInputs already uses before it reads the server log: sleep 200 ms, then idle(), and only then assert. The method already declares throws Exception, so the sleep needs nothing else.

The retry test calls awaitSdkDialog twice and drops its result both times. The method returns a boolean saying whether the dialog showed. Ignored, the first call lets the test go on to count activation requests even if the dialog never came, and the second makes the comment above it false: it says the test ends once the answer is handled and the SDK dialog shows again, so nothing is left in flight. Wrapping both calls in assertTrue makes the test stop at the point where the dialog fails to appear, and makes that comment true.

In the splash test, the wait is computed as 3400 minus the real time elapsed since start. The wait for the device number before it can probably run much longer than the splash lasts. When it does, Duration.ofMillis gets a negative value. With an elapsed time of 1200 ms the looper idles for 2200 ms, and that still works. With an elapsed time of 4100 ms, the test passes -700 ms. idleFor then either rejects it or does nothing, and the following assertTrue(splashShows(activity)) reports a missing splash that tells nothing about the splash's timing. I considered clamping the wait to zero, but then the check would say the splash is still up after its time, which is simply wrong. So I compute the elapsed time once, assert it is below 3400 with a message naming the elapsed milliseconds, and idle for the rest. With 4100 ms the test now fails with "activation took 4100 ms, longer than the splash". With 1200 ms it behaves exactly as before.

In checkAgreement, latestDialog() is read right after tapping the agreement text. If that tap opened nothing, latestDialog() would still be the login form itself. The form is showing, so the first check passes and the rest of the loop pokes at the form. Asserting assertNotSame(d, clause) pins down that the tap produced a separate dialog. Only then do the content and close checks say anything about the clause.

The saved-accounts test reads the popup's ListView once, at its first showing, and lays it out by hand. After choosing alpha_user the popup closes. The second tap on the more button shows it again, but the test then taps getChildAt(1) of the old list object. If the popup builds or refills its content on each showing, which is likely since an account can be deleted from it, the row tapped may not be the row on screen. It could also be a row whose views were laid out for the earlier data. The test also never confirms the popup opened the second time. So after the second tap I assert the popup shows, read getContentView() again, and measure and lay it out the same way as the first time.

While I am there, the test takes the row order entirely on trust. The comment says row 0 is alpha_user, and deleting row 1 must then remove beta_user, since alpha_user is left as the last account. I make both explicit. Before the first choice the list must hold two rows, and row 0's dropdown text must read alpha_user. Before the deletion, row 1's text must read beta_user. After the deletion, the single account left must be alpha_user, not just any one account. The remaining checks on the last account and the hidden more button stay as they are.

These row checks read sq_login_dropdown_text through the same view() and text() helpers the test already uses. list.getCount() comes from the adapter, so it does not depend on how many row views the manual layout produced. The local list variable is reassigned rather than shadowed, because it is not captured by any lambda.

The report test waits until two "统计成功" lines appear for the PayManager tag, then reads the first request at each endpoint. Two successes could also come from one report sent twice while the other is still on its way. A duplicate enter report would not be noticed at all. Asserting that each of /sdk/ext/enter_server.php and /sdk/listen/pay.php took exactly one request ties the two log lines to one report each. It also turns a missing pay report into a clear count mismatch instead of an index error from get(0).

I looked at checkInputs for a similar stale-toast problem. Every case expects a different toast text, so an old toast can never match, and that check is already sound. The helper stays as it is.

None of this changes what the SDK is asked to do. Every existing assertion stays, and the comments that described the old flow are adjusted where the flow now checks more. In the saved-accounts test the comment on deletion now names the account that remains. In the splash test the comment explains why the elapsed time is checked before idling.

An edge to keep in mind is the elapsed-time check itself. It uses real time, because both the splash and the double-click guard read System.currentTimeMillis. That makes it sensitive to a slow machine, but that was true before; now it fails with a clear message instead of with a meaningless splash assertion.

Another edge is the 200 ms pause in the wrong-sign test. It assumes the callback does not send a network request whose answer arrives later. If it did, the existing checkInputs pattern would have the same limit, and both would need the same longer wait.

What the tests now pin down: a forged sign is rejected after the main looper has run, the retry really brings back the SDK dialog twice, the splash check only runs while the splash should still be up, the clause is its own dialog, the account popup's rows are the current ones with the expected names, and each report reaches the server exactly once.

@@ -114,6 +114,9 @@
 			agree.setChecked(false);
 			tap(view(d, "sq_login_tv_agreeClause"));
 			Dialog clause = latestDialog();
+			// If the tap opened nothing, latestDialog() is still the form, which shows as well; the
+			// checks below must be about the clause dialog and not about the form.
+			assertNotSame(d, clause);
 			assertTrue(clause.isShowing());
 			assertTrue(text(view(clause, "sq_login_clause_dialog_tv_content")).contains("Playbox"));
 			tap(view(clause, close));
@@ -156,8 +159,12 @@
 		assertEquals("1000001", active.get("gameid"));
 		assertEquals("a37wan_mcjh", active.get("referer"));
 		assertEquals("1", active.get("partner"));
-		// the splash stays 3.5 s (real time) from init, counted down on the main thread's clock
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400 - (System.currentTimeMillis() - start)));
+		// the splash stays 3.5 s (real time) from init, counted down on the main thread's clock.
+		// The activation above may take up to 10 s; once 3.4 s are gone the wait would be negative
+		// and the next check would say nothing about how long the splash stays.
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("activation took " + elapsed + " ms, longer than the splash", elapsed < 3400);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400 - elapsed));
 		assertTrue(splashShows(activity));
 		// Just before the splash's end, no login dialog exists yet.
 		assertNull(PayManager.getInstance().getLoginDialog());
@@ -195,7 +202,9 @@
 		assertTrue(server().requests("/sdk/active/active.php").isEmpty());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		awaitSdkDialog("sq_login_btnBack2LoginActivity");
+		// awaitSdkDialog reports whether the dialog came; ignored, a dialog that never shows would
+		// leave the request count below as the only sign of the retry.
+		assertTrue(awaitSdkDialog("sq_login_btnBack2LoginActivity"));
 		// The click on the alert's positive button, with the network back, sends exactly one
 		// activation.
 		assertEquals(1, server().requests("/sdk/active/active.php").size());
@@ -205,7 +214,9 @@
 		latestDialog().dismiss();
 		// Feeds the activation callback a null answer directly.
 		new InitResponseCallback(PayManager.getInstance()).onSuccess(null);
-		awaitSdkDialog("sq_login_btnBack2LoginActivity");
+		// The dialog must really show again, or the answer may still be in flight when the test
+		// ends.
+		assertTrue(awaitSdkDialog("sq_login_btnBack2LoginActivity"));
 		assertEquals(2, server().requests("/sdk/active/active.php").size());
 	}
 
@@ -282,6 +293,10 @@
 		login.password = "secret1";
 		new LoginResponseCallback(login).onSuccess(new JSONObject("{code:1,msg:'登录成功',data:"
 				+ "{uid:5,sessionid:'abc',time:100,sign:'0123456789abcdef0123456789abcdef'}}"));
+		// Whatever the answer posts to the main thread must run before the checks, or they would
+		// hold even if the answer were taken.
+		Thread.sleep(200);
+		idle();
 		assertNull(game().getLoginSession());
 		assertTrue(login.isShowing());
 		assertTrue(AccountManager.getAccounts(activity).isEmpty());
@@ -312,8 +327,10 @@
 		// getChildAt.
 		list.measure(0, 0);
 		list.layout(0, 0, 400, 400);
-		// Row 0 is alpha_user; choosing it fills name and password, ticks remember and closes the
-		// popup.
+		// Both saved accounts are offered and row 0 is alpha_user; choosing it fills name and
+		// password, ticks remember and closes the popup.
+		assertEquals(2, list.getCount());
+		assertEquals("alpha_user", text(view(list.getChildAt(0), "sq_login_dropdown_text")));
 		tap(view(list.getChildAt(0), "sq_login_dropdown_text"));
 		assertEquals("alpha_user", text(view(login, "sq_login_et_username")));
 		assertEquals("alpha_pw", text(view(login, "sq_login_et_userPwd")));
@@ -321,10 +338,18 @@
 		assertFalse(login.accountPopup.isShowing());
 
 		tap(more);
-		// Deleting row 1 leaves one account, makes alpha_user the last account and hides the more
-		// button.
+		// The popup shows again and its list is read and laid out afresh, so the rows tapped are
+		// the ones on screen now and not those of the first showing.
+		assertTrue(login.accountPopup.isShowing());
+		list = (ListView) login.accountPopup.getContentView();
+		list.measure(0, 0);
+		list.layout(0, 0, 400, 400);
+		assertEquals("beta_user", text(view(list.getChildAt(1), "sq_login_dropdown_text")));
+		// Deleting row 1 leaves one account, alpha_user, makes alpha_user the last account and
+		// hides the more button.
 		tap(view(list.getChildAt(1), "sq_login_dropdown_delete"));
 		assertEquals(1, AccountManager.getAccounts(activity).size());
+		assertEquals("alpha_user", AccountManager.getAccounts(activity).get(0).getUserName());
 		assertEquals("alpha_user", AccountManager.getLastAccount().getUserName());
 		assertNotEquals(View.VISIBLE, more.getVisibility());
 	}
@@ -357,6 +382,10 @@
 		waitUntil(() -> ShadowLog.getLogsForTag("PayManager").stream()
 				.filter(item -> item.msg.equals("统计成功")).count() == 2);
 		// The server-entry report names the account, the chosen server id and the game's uid.
+		// Two successes could also be one report sent twice, so each endpoint must have taken
+		// exactly one request.
+		assertEquals(1, server().requests("/sdk/ext/enter_server.php").size());
+		assertEquals(1, server().requests("/sdk/listen/pay.php").size());
 		Map<String, String> enter = server().requests("/sdk/ext/enter_server.php").get(0);
 		assertEquals("player_one", enter.get("passport"));
 		assertEquals("s3", enter.get("pext"));
